A Success compares its payload by value, except when the payload is an array. Two successes wrapping separate arrays with the same contents are unequal, hash differently and print only a type code and an identity number. Code that compares results, or uses them in sets or map keys, then treats identical outcomes as different.

An array payload should count by its contents in equality, hash code and text, including primitive arrays and arrays nested in arrays. Payloads that are not arrays, null among them, must keep their present hash code and text. Arrays held inside a list or another object are out of scope.

Success promises equality based on its one field, and for most payloads it delivers that. The comparison goes through Intrinsics.areEqual, which for two objects comes down to the payload's own equals. The hash code is the payload's own hashCode, with null mapped to 0, and the text is whatever the payload prints when appended. All three therefore lean completely on the payload having sensible value semantics.

Arrays are the one family of Java objects that never has them. An array inherits equals, hashCode and toString from Object, so it equals only itself, its hash is tied to identity, and its text is a type code plus that hash. Since T is unbounded and the constructor accepts anything, Success<byte[]> or Success<String[]> is a legal result, and for it the wrapper silently falls back from value semantics to identity semantics.

Take two results built as new Success<>(new int[] {1, 2}), each with its own array. Under the present lines equals returns false, the hash codes almost certainly differ, and the text looks like Success(data=[I@ followed by hexadecimal digits. With the new lines equals returns true, both hash to 1025 (the contents hash to 994, and the one-element wrapper adds 31), and both print Success(data=[1, 2]). For contrast, Success("a") hashes to 97 and prints Success(data=a) before and after, and a null payload still hashes to 0.

For equality I use Objects.deepEquals. It treats two nulls as equal, compares primitive arrays with the matching Arrays.equals, descends into nested object arrays, and uses the ordinary equals for everything else. One theoretical difference from areEqual is that it answers true for the same instance without asking that instance's equals. That matters only for a class whose equals denies itself, which already breaks the contract, so I accept it.

The hash code has to move together with equality, otherwise equal results would land in different buckets. Arrays.deepHashCode is the natural partner, but it takes an Object[], and a payload may be an int[]. Wrapping the payload in a one-element array covers every array type in one call, where the alternative is a branch for each of the eight primitive types. I do not want to send every payload through that wrapper, though: it would turn the documented 0 for null into 31 and shift every other hash by 31. So the null check stays first, the wrapper is used only when the payload's class is an array, and the direct hashCode call remains for the rest.

The text could arguably be left alone, but a failed comparison that prints two different identity numbers for results that now count as equal would be misleading. Arrays.deepToString handles primitive and nested arrays through the same wrapping trick, and dropping the first and last character removes the brackets of the wrapper. Non-array payloads go through String.valueOf, which yields the same characters as appending the object directly, including null. The price is that a large array prints in full, so anyone who logs such a result gets a longer line; that still has to be checked wherever big buffers are wrapped.

Some edges deserve care. Contents-based hashing means that changing an array after its result has gone into a hash set makes the result hard to find again, just as with a mutable list today, so the class comment should say so. An array that contains itself has no well-defined deep equality or hash; I regard that as outside any reasonable payload. A String[] and an Object[] with equal elements compare equal, which matches how this class already ignores the type argument. Arrays sitting inside a list are still compared by the list's own rules, because reaching into arbitrary collections would mean redefining their equality.

Nothing changes for how results are created or taken apart. Callers build Result.Success around a value, match on it with is checks and read data, and none of those signatures move. Failure holds a DataError and not an arbitrary payload, so it does not have this problem and needs no change. The statements at the top of the file and above the constructor do need to mention arrays, since a reader would otherwise assume the payload's own methods are always used.

A test should pin equality and matching hash codes for two separate int arrays with the same contents, for a nested String[][] and for empty arrays, and inequality when one element or the length differs. It should also check the text for a primitive and a nested array. Just as important are the cases that must not move: a null payload hashes to 0 and equals another null payload, an array payload does not equal a null one, and a plain string keeps its own hash code and text.

@@ -1,8 +1,12 @@
 /*
  * Wraps an operation's outcome as either Success holding a value or Failure holding a DataError,
- * with equals, hashCode and toString based on that single field.
+ * with equals, hashCode and toString based on that single field. A Success whose value is an array
+ * is compared, hashed and printed by the contents of the array, not by its identity.
  */
 package app.result;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
         /**
          * data is not checked and may be null; hashCode maps null to 0 and equals treats two null
          * payloads as equal.
+         *
+         * An array is kept as is, without a copy. Its contents, nested arrays included, decide
+         * equals and hashCode, so it should not be modified while this object is in a hash set or
+         * is a map key. Arrays inside a collection still follow the rules of that collection.
          */
         public Success(T data) {
             this.data = data;
@@ -29,7 +37,9 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.data, ((Success) obj).data)) {
+            // Arrays inherit identity equality from Object, so they need a comparison by contents;
+            // for any other payload deepEquals uses the payload's own equals.
+            if (!Objects.deepEquals(this.data, ((Success) obj).data)) {
                 return false;
             }
             return true;
@@ -41,12 +51,30 @@
             if (t == null) {
                 return 0;
             }
+            if (t.getClass().isArray()) {
+                // Must agree with deepEquals above. The one-element wrapper lets a single call
+                // accept primitive arrays as well as object arrays.
+                return Arrays.deepHashCode(new Object[] {t});
+            }
             return t.hashCode();
         }
 
         @Override
         public final String toString() {
-            return android.support.v4.media.a_2.c("Success(data=").append(this.data).append(')').toString();
+            return android.support.v4.media.a_2.c("Success(data=").append(describe(this.data)).append(')').toString();
+        }
+
+        /**
+         * Returns the text of a payload: the contents for an array, otherwise the payload's own
+         * toString, or "null".
+         */
+        private static String describe(Object payload) {
+            if (payload == null || !payload.getClass().isArray()) {
+                return String.valueOf(payload);
+            }
+            // Wrapped for the same reason as in hashCode; the wrapper's own brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
     }
 
